On the word settings page, the student's name and avatar only appear once the learning stats request succeeds, although both are already on the device. If that request fails on the first visit, the page shows an error but neither the name nor any numbers, and the only way to try again is to leave and come back.

Show the name and avatar straight away, make it clear when the stats are still missing, and let the student retry a failed load by tapping either counter. Numbers that have already loaded must survive a later failure.

The page mixes two kinds of data that arrive at different times. The name and avatar come from `UserInfoHelper`, which answers locally and immediately. The learned-word count and the insist-days count come from the server in a `SettingModel`. Today `loadData` draws all four together, and the success callback of the stats request calls it, so the local half waits for the remote half.

The failure callback makes this worse. It only calls `it.show()`, so after a first request that fails, nothing has been drawn into `ivHeader`, `tvName`, `tvLearnWord` or `tvLearnDay`. Whatever the layout contains by default is what the student sees. `onVisible` does call `getSettingInfo` again, so a second chance exists, but only after the student leaves the page and returns to it.

Take a first visit without a connection. At present the error is shown, and the header and both counters stay as the layout left them. With the new behaviour, the name and avatar are there from `initView`, both counters read `--` while the request runs, and both read 重试 above their usual labels once it fails. Tapping either one puts `--` back and asks for the stats again.

Now take a successful reply with a `learnedCount` of 120 and an `insistDays` of 7. The present lines draw 120 above 学习单词 and 7 above 坚持天数, and the new lines draw exactly the same text with the same colours and font sizes. A new student whose counts are both 0 still sees 0, which now differs visibly from `--`. That is why I do not use zero as the placeholder.

To tell these situations apart, the fragment has to know whether any reply has arrived. `settingModel` almost provides this, because the success callback stores each reply in it, but it starts as an empty `SettingModel()`, which looks like a real result. I make it nullable and start it at null, so that null means no stats yet. The property is private, so its type can change without affecting any other class.

A separate boolean such as a loaded flag would also work, but it would have to be kept in step with the model. The nullable model answers the question by itself, and it also holds the numbers needed to redraw the counters when the view is built again.

The drawing splits along the line between local and remote data. `drawHeader` takes over the Glide call and the name, and `drawStats` takes the counts. `loadData` stays as the function the success callback uses, and it calls both. I keep the header redraw there on purpose: today each reply also refreshes the name and avatar, so a profile changed elsewhere in the app shows up after the next successful request, and that should not be lost.

I considered calling `drawHeader` from `onVisible` as well, which would refresh the profile even when the request fails. That depends on the base class calling `onVisible` only after the view exists, which is probably true but would need checking. `initView` already works with the binding, so drawing the header there needs no new assumption about the order of callbacks.

The two counters are built today by two copies of the same `SpanUtils` chain that differ only in the view, the count and the label. With three states to show, I would need six copies. A single `drawCounter` that takes those values as parameters keeps the styling in one place, and `drawCounters` passes the pair through it, so the two views can never end up in different states.

For the retry itself I use the counters rather than a new button, because a button needs a layout change and the counters are where the missing data should be. The label stays under the word 重试, so the student still knows which figure is missing. Both counters run the same `retryStats`, since one request fills them both. The tap should only do something when there is something to retry, so `drawCounter` sets `isClickable` from its `canRetry` argument. Calling `setOnClickListener` makes a view clickable, so the listeners have to be attached before the first draw, and `initView` does it in that order.

A failure after an earlier success needs care. The student comes back, `onVisible` requests again, and this time the request fails. The error is still shown, but `settingModel` is not null, so the 120 and the 7 stay on screen and stay untappable. Replacing good numbers with a retry prompt would be a step backwards from today, when a late failure also leaves the last drawn numbers alone.

There is also the case where a request from `onVisible` is already running while the counters still show 重试 from the previous failure. `getSettingInfo` probably ignores a call made while its request is in flight, so a tap then starts nothing new. `retryStats` draws `--` first in any case, and the callback of the running request replaces it with either the counts or the prompt, so the page cannot stay on the placeholder because of that tap.

The failure callback begins to touch the binding, which it does not do at present. If the view is gone while the fragment is still alive, drawing there could fail where showing the error did not, so I check that `view` is not null as well. When the view is built again, `initView` chooses between the held counts and the placeholder, and the request made on becoming visible takes over from there. `WordMainFragment` either finds an existing instance of this fragment or calls `newInstance()`, and neither route is affected.

A test should pin down four things: the name is set before any reply arrives, a first failure gives tappable counters that read 重试, a tap followed by a successful reply gives the real counts and turns tapping off, and a failure after a success changes nothing on the counters. A reply with both counts at 0 is worth adding, because it separates a real zero from missing data.

@@ -1,8 +1,10 @@
 /*
  * Shows the student's learning stats and opens the wrong-word or collected-word book, first
- * submitting any answers still saved on the device. Stats come from a GET request made when the
- * fragment is first lazily initialised and again each time it becomes visible, and the reply is
- * drawn into the header and two styled counters. Clicking either book entry checks for a stored
+ * submitting any answers still saved on the device. The name and avatar are known locally and are
+ * drawn as soon as the view is ready. Stats come from a GET request made when the fragment is first
+ * lazily initialised and again each time it becomes visible, and the reply is drawn into the header
+ * and two styled counters. Until a first reply arrives the counters show a placeholder, and after a
+ * failure they offer a retry by tapping. Clicking either book entry checks for a stored
  * selection id and its saved answer record. If answers exist they are posted first, and the book
  * only opens after a successful post. Every path that opens the book first sets the book type on
  * the activity-scoped view model.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -55,11 +58,27 @@
     private var submitDisposable: Disposable? = null
 
     private val binding: FragmentWordSettingBinding by FragmentViewBinding(FragmentWordSettingBinding::class.java, this)
-    private var settingModel = SettingModel()
+    /**
+     * Stats of the last successful reply, or null while none has arrived. Null is what separates
+     * missing stats from a student whose counts really are zero.
+     */
+    private var settingModel: SettingModel? = null
     private val wordInfoVM by activityViewModels<WordInfoVM>()
     override fun initView() {
         binding.clWrongWord.setOnClickListener(this)
         binding.clCollectWord.setOnClickListener(this)
+        // One request fills both counters, so either of them retries it. The listeners are set
+        // before the first draw, because setting one makes the view clickable.
+        binding.tvLearnWord.setOnClickListener { retryStats() }
+        binding.tvLearnDay.setOnClickListener { retryStats() }
+        drawHeader()
+        // A rebuilt view gets the stats already held instead of the placeholder.
+        val model = settingModel
+        if (model == null) {
+            drawStatsLoading()
+        } else {
+            drawStats(model)
+        }
         // Long-pressing the avatar uploads logs under the user's real name, and returning true
         // consumes the press.
         binding.ivHeader.setOnLongClickListener {
@@ -81,6 +100,15 @@
     }
 
     private fun loadData(model: SettingModel) {
+        // The header is drawn again with each reply, so a changed name or avatar is picked up.
+        drawHeader()
+        drawStats(model)
+    }
+
+    /**
+     * Draws the avatar and name, which are known locally and need no stats reply.
+     */
+    private fun drawHeader() {
         // A null avatar becomes an empty string, so a failed load falls back to the circle-cropped
         // error image.
         Glide.with(requireContext())
@@ -89,21 +117,51 @@
             .apply(RequestOptions().circleCrop().error(R.mipmap.home_avatar))
             .into(binding.ivHeader)
         binding.tvName.text = UserInfoHelper.getRealname()
-
-        // Builds two lines in one TextView: the count in large dark text above a smaller, lighter
-        // label. The insist-days counter below uses the same layout.
-        SpanUtils.with(binding.tvLearnWord)
-            .append("${model.learnedCount}").setForegroundColor(colorOf(R.color.text_black_3))
+    }
+
+    /**
+     * Draws the counts of a reply. Real numbers need no retry, so the counters take no taps.
+     */
+    private fun drawStats(model: SettingModel) {
+        drawCounters("${model.learnedCount}", "${model.insistDays}", false)
+    }
+
+    /**
+     * Draws the placeholder used while no stats have arrived yet.
+     */
+    private fun drawStatsLoading() {
+        drawCounters("--", "--", false)
+    }
+
+    /**
+     * Draws the retry prompt used when a request failed and there are no earlier stats to keep.
+     */
+    private fun drawStatsFailed() {
+        drawCounters("重试", "重试", true)
+    }
+
+    private fun retryStats() {
+        // If a request is already running, its reply replaces the placeholder instead.
+        drawStatsLoading()
+        getSettingInfo()
+    }
+
+    private fun drawCounters(learnedText: String, insistText: String, canRetry: Boolean) {
+        drawCounter(binding.tvLearnWord, learnedText, "学习单词", canRetry)
+        drawCounter(binding.tvLearnDay, insistText, "坚持天数", canRetry)
+    }
+
+    /**
+     * Builds two lines in one TextView: the value in large dark text above a smaller, lighter
+     * label. The view reacts to taps only while [canRetry] is true.
+     */
+    private fun drawCounter(textView: TextView, value: String, label: String, canRetry: Boolean) {
+        SpanUtils.with(textView)
+            .append(value).setForegroundColor(colorOf(R.color.text_black_3))
             .setFontSize(dpOf(R.dimen.sp_22)).append("\n")
-            .append("学习单词").setForegroundColor(colorOf(R.color.text_black_9))
+            .append(label).setForegroundColor(colorOf(R.color.text_black_9))
             .setFontSize(dpOf(R.dimen.sp_14)).create()
-
-        SpanUtils.with(binding.tvLearnDay)
-            .append("${model.insistDays}").setForegroundColor(colorOf(R.color.text_black_3))
-            .setFontSize(dpOf(R.dimen.sp_22)).append("\n")
-            .append("坚持天数").setForegroundColor(colorOf(R.color.text_black_9))
-            .setFontSize(dpOf(R.dimen.sp_14)).create()
-
+        textView.isClickable = canRetry
     }
 
     override fun onVisible() {
@@ -123,6 +181,10 @@
                 loadData(it)
             }, {
                 it.show()
+                // Stats from an earlier reply stay on screen, and only missing ones offer a retry.
+                if (settingModel == null && view != null) {
+                    drawStatsFailed()
+                }
             })
     }
 
